The stock-editing tests cover a cut only when it is refused. Nothing checks that a permitted reduction goes through, so a screen that turned every cut away would still pass. The refusal also tells the user how many tickets may be taken off at most, yet that limit is never tried from either side. We want coverage of an ordinary cut reaching both the detail and the server, and of a cut one ticket too large being refused and then corrected, in the same sheet, to the largest allowed amount. The existing checks must all stay.

The header of this test class lists three things it checks: raising stock updates the detail and closes the sheet, the sheet survives a recreate and still submits, and a cut below what is sold is refused. Reducing stock is therefore covered only on its failing side. The one test that selects R.id.reduce enters 40, waits for a toast, and ends by checking that totalNum on the server is still 100. No case picks the reduce option and expects success.

That leaves a real hole. Suppose the reduce branch refuses everything, whatever the number. Entering 40 still gives a refusal, the sheet still stays open and the total is still 100, so the present test is satisfied. The same holds for a limit that is off by one or by four: 40 is five past the largest allowed cut, so it says nothing about where the line lies.

The numbers come from the comment in the refusal test: a total of 100, with 60 and 5 taken, leaves 35 as the largest cut. Entering 40 would bring the total to 60, below 65, and is rightly refused. Entering 36 would bring it to 64 and must also be refused. Entering 35 brings it to exactly 65 and has to be accepted, because the message itself promises 最多可减少35张. Those two neighbouring values pin the limit; 40 alone does not.

First I want an ordinary cut, well inside the limit. I take 12: the remaining stock goes from 35 to 23 and the total from 100 to 88. The test waits for 23 among the texts of the detail, then checks that the sheet is gone and that the server holds 88. Checking both sides matters, since a screen that only recalculated its own figure would otherwise look right. If some other text in the detail happened to read 23 from the start, the wait would end early, but the check for 88 would then most likely fail rather than let the test pass for the wrong reason.

The second new case joins the two boundary values in one sheet. The present test has a comment saying the sheet stays open after a refusal so the value can be corrected, but it stops at the sheet being open. Nothing goes on to correct the value. So I submit 36, wait for the toast, check its text and the untouched total of 100, then submit 35 in the same sheet and wait for the total to become 65. This also catches a sheet that stays on screen but no longer responds after a refusal, which is just the situation that comment cares about.

For the 35 case I deliberately wait on the server's total and on the sheet closing, not on a text in the detail. At that point nothing remains to sell, and the screen may show a zero or some sold-out wording; which of the two still has to be checked, and it is not what this case is about. The sheet is waited for separately because the server presumably changes its total before the answer gets back to the screen, so asserting straight away that the sheet is gone could race with the response.

Three places now need the same steps of choosing reduce, typing a count and confirming, so I put them in a small helper, submitCut, and let the refusal test use it too. It does the same three things in the same order, with 40 still the value entered. The long path through editActivities, sessions and prices is also needed several times, so it becomes totalOnServer. It has to be an instance method because it reads env, while submitCut can be static like the other view helpers.

I considered simply changing 40 to 36 in the existing test. That would tighten the upper side but still leave no accepted cut anywhere, and it would lose the case that is clearly over the limit. Keeping 40 and adding the boundary as its own case costs little. I also considered sharing all the refusal checks between the two tests, but the message is short enough to repeat, and having it written out beside 36 makes it plain that the figures quoted are the stock's and do not depend on the number typed.

The new cases also give the server check in the refusal test more weight. Today it reads a total that is expected not to move, so if the path pointed at some other price that also held 100, the check would pass without meaning anything. Once the same path is expected to read 88 after one cut and 65 after another, it is shown to belong to the price being edited.

The header comment and the class comment both describe what is tested, and both would become incomplete, so they need to mention allowed cuts and the correction after a refusal. No new import is needed: RadioButton, EditText, assertNull and ShadowToast are all in use here already. Only tests change, so the screen behaves as it does now; should one of the new cases fail, that points to a fault in the screen or in the test server's handling of cuts, not to an expectation to be relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of ticket-stock editing for a show's prices. openFirstShow opens the edit list
  * and waits for its two shows. It taps the first one, builds the detail screen from the recorded
  * intent, and waits until the VIP price row appears. openSheet taps a price row and waits for the
- * fragment tagged "dialog" to have a view. The tests check three things: raising stock updates the
- * detail and closes the sheet; the sheet survives a recreate and still submits; a cut below what
- * is sold is refused and leaves the server's total alone.
+ * fragment tagged "dialog" to have a view. The tests check five things: raising stock updates the
+ * detail and closes the sheet; the sheet survives a recreate and still submits; an allowed cut
+ * updates the detail and the server's total; a cut below what is sold is refused and leaves the
+ * server's total alone; a refused cut can be corrected in the same sheet to the largest allowed.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ticket-stock edits: a price's stock raised shows in the detail; a cut below what is sold is refused. */
+/** Ticket-stock edits: a price's stock raised or cut shows in the detail; a cut below what is sold is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditTest {
     private TestEnv env;
@@ -87,6 +88,19 @@
         return out;
     }
 
+    /** Chooses reduce in the stock sheet, enters count and confirms. */
+    private static void submitCut(View sheet, String count) {
+        ((RadioButton) sheet.findViewById(R.id.reduce)).setChecked(true);
+        ((EditText) sheet.findViewById(R.id.edit)).setText(count);
+        sheet.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The totalNum the server holds for the first activity's first session's first price. */
+    private int totalOnServer() {
+        return env.server.db.getJSONArray("editActivities").getJSONObject(0).getJSONArray("sessions")
+                .getJSONObject(0).getJSONArray("prices").getJSONObject(0).getIntValue("totalNum");
+    }
+
     /** Taps the price row named name and returns the stock sheet it opens. */
     private static View openSheet(ActivityEditDetailActivity detail, String name) {
         View price = find(detail.findViewById(R.id.items), name);
@@ -150,12 +164,21 @@
     }
 
     @Test
+    public void allowedCutShowsInTheDetail() {
+        ActivityEditDetailActivity detail = openFirstShow().get();
+        submitCut(openSheet(detail, "VIP票 380元"), "12");
+
+        // 35 remained before the cut, so 23 remain after it.
+        TestEnv.waitFor(() -> texts(detail.findViewById(R.id.items)).contains("23"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(88, totalOnServer());
+    }
+
+    @Test
     public void stockBelowWhatIsSoldIsRefused() {
         ActivityEditDetailActivity detail = openFirstShow().get();
         View sheet = openSheet(detail, "VIP票 380元");
-        ((RadioButton) sheet.findViewById(R.id.reduce)).setChecked(true);
-        ((EditText) sheet.findViewById(R.id.edit)).setText("40");
-        sheet.findViewById(R.id.confirm).performClick();
+        submitCut(sheet, "40");
 
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // 40 exceeds the largest allowed cut, 100 - (60 + 5) = 35, so the message cites 65 and 35.
@@ -163,9 +186,22 @@
         Fragment open = detail.getSupportFragmentManager().findFragmentByTag("dialog");
         // The sheet stays open after the refusal so the value can be corrected.
         assertTrue(open != null && open.isAdded());
-        // The first activity's first session's first price on the server object still has totalNum
-        // 100.
-        assertEquals(100, env.server.db.getJSONArray("editActivities").getJSONObject(0).getJSONArray("sessions")
-                .getJSONObject(0).getJSONArray("prices").getJSONObject(0).getIntValue("totalNum"));
+        assertEquals(100, totalOnServer());
+    }
+
+    @Test
+    public void aRefusedCutCanBeCorrectedToTheLargestAllowed() {
+        ActivityEditDetailActivity detail = openFirstShow().get();
+        View sheet = openSheet(detail, "VIP票 380元");
+        // One more than may go: 64 would be left for the 65 sold or pending.
+        submitCut(sheet, "36");
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("库存不能少于已售出和待支付的数量（65张），最多可减少35张", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, totalOnServer());
+
+        // The same sheet takes the largest cut the message allows.
+        submitCut(sheet, "35");
+        TestEnv.waitFor(() -> totalOnServer() == 65);
+        TestEnv.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 }
